The load-more pull in the swipe refresh view reads only the first pointer's position. With two fingers on the list, if the first finger lifts and the second stays down, the distance is measured against the wrong finger, so load-more can fire without any upward pull. The pull should follow one finger consistently through multi-touch gestures, while single-finger behaviour stays as it is.

In dispatchTouchEvent, ACTION_DOWN stores ev.getY() into downY, and each ACTION_MOVE compares downY - ev.getY() against touchSlop. Both calls take the pointer at index 0. Pointer indices are not stable. When the finger at index 0 lifts (ACTION_POINTER_UP) and another finger stays down, the remaining finger moves to index 0. Every later move then subtracts the second finger's position from the first finger's press position. The code treats the gap between two fingers as if it were an upward pull.

Here is an example. The first finger goes down at y=300 and a second finger touches at y=100. The first finger then lifts. On the next ACTION_MOVE, ev.getY() returns about 100, so downY - y is about 200. That exceeds any normal touchSlop, and onLoadMore fires even though neither finger moved up. Reversed, with the second finger lower, a real upward pull can go unnoticed. With the new lines, the view remembers the pointer id taken at ACTION_DOWN and uses findPointerIndex on every move. When that pointer lifts, it switches to the other finger and resets downY to that finger's current y. In the same scenario the distance after the lift is about 0, and loading fires only once the remaining finger has itself travelled more than touchSlop upward.

An alternative is to record every finger's own down position on ACTION_POINTER_DOWN and use it after a hand-over. That needs a per-pointer map for little gain. Measuring the surviving finger from where it is at the hand-over is simpler. It also matches how the superclass and ListView treat a pointer change: as a new starting point, not a jump. I use a local INVALID_POINTER constant of -1 rather than relying on a platform constant, so the code makes no new API-level assumptions. ev.getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to the MotionEvent class the file already uses.

For edge cases: on ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts (and index 0 otherwise) is always valid, even with three fingers down. If a move arrives with no tracked pointer, such as before any press or after ACTION_UP or ACTION_CANCEL reset the id, findPointerIndex returns a negative index. The move is then skipped instead of reading a stale downY. All events still reach super.dispatchTouchEvent, so refresh and scrolling do not change. The comment about downY being kept from the press needs adjusting, because it now comes from the tracked pointer and can be reset at a hand-over.

A single-finger gesture behaves exactly as before. The home test's sequence of down at 300, move to 150, then up still tracks pointer 0, measures 150, and triggers loading at the list's end. A new test should put two pointers down at different heights, lift the first, send a move without upward travel, and check that onLoadMore is not called.

@@ -29,6 +29,10 @@
     private RefreshListener loadListener;
     private boolean loading;
     private float downY;
+    /** The pointer whose travel is measured; other fingers on the screen are ignored. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface RefreshListener {
         void onLoadMore();
@@ -55,17 +59,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is kept from the press, so the distance is measured over the whole
-                // gesture, not per move event.
+                // downY is kept from the press of the tracked pointer, so the distance is measured
+                // over the whole gesture, not per move event.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, follow the remaining
+                // finger and measure its travel from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // An upward pull past the touch slop at the end of the list asks for the next page.
-                if (downY - ev.getY() > touchSlop && !loading && !isRefreshing()
+                if (downY - ev.getY(index) > touchSlop && !loading && !isRefreshing()
                         && loadListener != null && isListAtEnd()) {
                     loading = true;
                     loadListener.onLoadMore();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still goes to the superclass, so pull-to-refresh and list scrolling work as
